The label art test claims that the preview shows through each label's window "and nowhere else", but it only checks opacity along four thin lines just outside the preview rect. The corners around the rect are never looked at. Neither is anything further out: the art's borders, its corners, the space between the window and the edge. A label whose art had a stray transparent patch away from the window, or a cut-out corner, would still pass. I want every pixel of each label's art outside the window, apart from a small band kept for rounding, to be proven opaque.

Today the single test walks the label ring fifteen times and loads each label's main art with CommonUtils.getRawBitmap. It computes the scale the screens use to fit that art, then maps the label's video display frame into the art's own pixels as left, top, right and bottom. It then asserts two things. Alpha is zero everywhere inside that rect shrunk by MARGIN. Alpha is 255 at the points reached by calling opaque along four lines: y = top - MARGIN and y = bottom + MARGIN for x running from left to right, and x = left - MARGIN and x = right + MARGIN for y running from top to bottom.

That second half is much weaker than the class comment promises. The lines stop at the rect's own extent, so the four corner regions around the rect are never sampled. Nothing beyond a distance of MARGIN is sampled either. Take a rect of left 100, top 50, right 500, bottom 350. The checks cover (100..499, 42), (100..499, 358), (92, 50..349) and (508, 50..349) and nothing else. Pixel (10, 10), pixel (92, 42) and every pixel along the art's outer border go untested. If the art had a transparent notch in a corner, or a hole somewhere in its frame, the preview would show through there and the test would stay green.

What I want is a second test. For every label it asserts that every art pixel outside the rect grown by MARGIN is fully opaque. The band around the rect is left alone, because the layout rounds the rect to even screen pixels and antialiasing softens the edge there. I use the same limits the existing test treats as "just outside". A pixel is exempt only when it lies strictly between top - MARGIN and bottom + MARGIN, and strictly between left - MARGIN and right + MARGIN. So the ring the first test already samples is checked again here, and so is everything beyond it. With the example rect, every pixel with y ≤ 42 or y ≥ 358 or x ≤ 92 or x ≥ 508 must have alpha 255. Pixel (95, 45) lies inside the band and is skipped. Pixel (92, 42), the corner the current lines miss, is now checked.

I keep this as its own test rather than widening the loops in the first one. The existing test reads well as "transparent inside, opaque at the edge". Keeping it apart means a failure names which property broke. It also means I drop or loosen none of the existing assertions. The first test still checks the rect lies on its art, still checks the transparent interior, and still samples the outer ring with opaque.

Both tests need the same mapping from the label's frame to art pixels. I don't want to copy that arithmetic, so I move it into a private static helper. It takes the label, the art and the screen metrics and returns left, top, right and bottom as an int array. The first test then unpacks that array into the same four local names. Its assertions and messages read exactly as before. It still computes w and h itself, since its loops and bounds use them. The comment about the rect being in the art's own pixels moves to the helper's javadoc.

Speed matters in the new test. A full scan touches every pixel of fifteen bitmaps. Calling getPixel per pixel and building the message string per pixel, as the first test's interior loop does, would be slow under Robolectric. So I read each bitmap once with getPixels into an int array, compute the row's "near the rect" condition once per row, and build a message only when a pixel actually fails, by calling fail. That means a new static import of org.junit.Assert.fail. The failure text gives the label's simple name, the coordinates and the alpha found, which is enough to locate the hole in the art.

Edge cases follow from the existing bounds. The first test allows the rect to overhang the art by up to MARGIN, and the new scan only visits pixels inside the art. So an overhanging rect just means fewer exempt pixels near that edge, never an out-of-range index. The new test walks the ring the same way as the first, with current then next fourteen times, recycles each bitmap, and asserts that fifteen distinct label classes were seen. If the ring ever shrinks, both tests flag it the same way.

The class comment says the art must be "opaque just outside" the rect. That stays true, but it now undersells what is pinned down, so I reword it to say opaque everywhere outside it. The sentence about the preview showing "in the label's window and nowhere else" now matches a check that actually covers "nowhere else".

Nothing outside the test class changes. LabelIterator, Label, CommonUtils and the layout are used exactly as they are now, and no production code or resource format is touched. If some label's art really is transparent somewhere besides its window, the new test will name that label and a pixel. That is the point: the fix then belongs in the art, not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -19,7 +20,7 @@
 
 /**
  * The camera and gallery screens lay each label's main art over the preview (or the picture): the art is scaled by its own
- * size, the preview rect by the label's fixed layout. The art must be transparent inside that rect and opaque just
+ * size, the preview rect by the label's fixed layout. The art must be transparent inside that rect and opaque everywhere
  * outside it, so that the preview shows in the label's window and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +45,8 @@
 			seen.add(name);
 			Bitmap art = CommonUtils.getRawBitmap(app, label.P_rawResourceMainLabel);
 			int w = art.getWidth(), h = art.getHeight();
-			double scale = Math.min((double) screen.widthPixels / w, (double) screen.heightPixels / h);
-			int artX = (screen.widthPixels - (int) (w * scale)) / 2, artY = (screen.heightPixels - (int) (h * scale)) / 2;
-			// the preview rect in the art's own pixels
-			int left = (int) Math.round((label.getVideoDisplayFrame_X() - artX) / scale);
-			int top = (int) Math.round((label.getVideoDisplayFrame_Y() - artY) / scale);
-			int right = left + (int) Math.round(label.getVideoDisplayFrame_W() / scale);
-			int bottom = top + (int) Math.round(label.getVideoDisplayFrame_H() / scale);
+			int[] rect = previewRect(label, art, screen);
+			int left = rect[0], top = rect[1], right = rect[2], bottom = rect[3];
 			assertTrue(name + " preview rect lies on its art", left >= -MARGIN && top >= -MARGIN && right <= w + MARGIN && bottom <= h + MARGIN);
 
 			for (int y = Math.max(top + MARGIN, 0); y < Math.min(bottom - MARGIN, h); y++) {
@@ -71,10 +67,58 @@
 		assertEquals(15, seen.size());
 	}
 
+	@Test
+	public void eachLabelsArtIsOpaqueEverywhereOutsideThePreviewRect() {
+		Application app = RuntimeEnvironment.getApplication();
+		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+		LabelIterator ring = new LabelIterator(app, screen, null, () -> {
+		});
+		Set<String> seen = new HashSet<>();
+		Label label = ring.current();
+		for (int i = 0; i < 15; i++) {
+			if (i > 0) {
+				label = ring.next();
+			}
+			String name = label.getClass().getSimpleName();
+			seen.add(name);
+			Bitmap art = CommonUtils.getRawBitmap(app, label.P_rawResourceMainLabel);
+			int w = art.getWidth(), h = art.getHeight();
+			int[] rect = previewRect(label, art, screen);
+			int[] pixels = new int[w * h];
+			art.getPixels(pixels, 0, w, 0, 0, w, h);
+			for (int y = 0; y < h; y++) {
+				boolean nearRect = y > rect[1] - MARGIN && y < rect[3] + MARGIN;
+				for (int x = 0; x < w; x++) {
+					if (nearRect && x > rect[0] - MARGIN && x < rect[2] + MARGIN) {
+						continue;
+					}
+					int alpha = Color.alpha(pixels[y * w + x]);
+					if (alpha != 255) {
+						fail(name + " at " + x + "," + y + " has alpha " + alpha + " outside its preview rect");
+					}
+				}
+			}
+			art.recycle();
+		}
+		assertEquals(15, seen.size());
+	}
+
 	/** Opaque where the point still lies on the art; beyond its edges nothing is drawn. */
 	private static void opaque(String name, Bitmap art, int x, int y) {
 		if (x >= 0 && y >= 0 && x < art.getWidth() && y < art.getHeight()) {
 			assertEquals(name + " at " + x + "," + y, 255, Color.alpha(art.getPixel(x, y)));
 		}
 	}
+
+	/** The preview rect in the art's own pixels, as left, top, right, bottom, with the art fitted to the screen. */
+	private static int[] previewRect(Label label, Bitmap art, DisplayMetrics screen) {
+		int w = art.getWidth(), h = art.getHeight();
+		double scale = Math.min((double) screen.widthPixels / w, (double) screen.heightPixels / h);
+		int artX = (screen.widthPixels - (int) (w * scale)) / 2, artY = (screen.heightPixels - (int) (h * scale)) / 2;
+		int left = (int) Math.round((label.getVideoDisplayFrame_X() - artX) / scale);
+		int top = (int) Math.round((label.getVideoDisplayFrame_Y() - artY) / scale);
+		int right = left + (int) Math.round(label.getVideoDisplayFrame_W() / scale);
+		int bottom = top + (int) Math.round(label.getVideoDisplayFrame_H() / scale);
+		return new int[] { left, top, right, bottom };
+	}
 }
